When a native container scene is refused, the error says too little to act on. An unsupported renderer is reported without saying which node asked for it, and a child or first inventory action that isn't an object fails with a raw JSON library error. Reading also stops at the first fault, so a scene with several has to be fixed one attempt at a time.

A refusal should name each broken node by the path used elsewhere, report all the faults together at a readable length, and always be an IllegalArgumentException. Scenes accepted today must read exactly as before.

Reading a scene is one recursive walk that gives up at the first thing it dislikes. The depth check throws, the renderer check throws, and two places call getAsJsonObject on elements nobody has tested. Each of these ends the whole read from wherever the recursion happens to be, and none of them knows where that is, because the walk carries only the source object, the renderer set and the depth. So the message can say what is wrong but never which control is wrong.

That matters because a container scene is a tree of many similar nodes. "Unsupported native UI renderer" followed by a name leaves me searching the tree for every custom node with that name. The untested casts are worse: a child that is a number, or an inventory_actions array whose first entry is a string, comes out as the JSON library's own IllegalStateException, while every refusal this code raises itself is an IllegalArgumentException. Anything that handles refusals by type probably misses those two.

A good way to name a node already exists. The paths method gives every node a key built from child indices and names, starting at the root's name. If a refusal uses the same form, a path in an error is the same string the rest of the screen code uses as a key for that node. I don't want two copies of that format drifting apart, so the joining of parent path, index and name moves into one small helper, childPath, which both the reader and paths call. The strings paths produces stay the same.

The walk therefore carries the current path and a list of problems. Where it used to throw, it adds a line to the list and goes on. parse looks at the list once the tree is read and throws a single IllegalArgumentException if there is anything in it. A node built from a broken subtree never leaves parse, so it doesn't matter that such a node may lack a child or have an empty action.

The alternative is to keep throwing at once and catch and rethrow at each level, adding a path segment on the way up. That gives the location but still only one fault per attempt, and it wraps exceptions up to sixty-four times. Another is a separate validation pass before building the nodes, but it would have to repeat the child loop, the depth limit and the action lookup, and the two walks could disagree. Collecting during the one existing walk is the smaller change.

Take a root named chest with two children: a panel named header, holding a custom node named icon that asks for the renderer foo, and then the bare number 7. With foo not among the supported renderers, today's code throws "Unsupported native UI renderer foo" and never reaches the 7. With the new code the message starts "Native UI scene has 2 problems", then lists "Unsupported native UI renderer foo at chest/0:header/0:icon" and "Native UI node is not an object at chest/1:". The last path ends in a bare colon because something that isn't an object has no name, and the index is enough to find it.

If icon is the only fault, the message is just the one line with its location and no count. The old wording stays at the front of it, so anything matching the start of the renderer message or the depth message still matches in the single-fault case. With several faults the text begins with the count instead, which a caller would notice, and I accept that as part of what is being asked for. Problems are noted in the order the walk meets them, children before the renderer check of their parent, so the first one listed is the fault that would have ended the read before.

The depth limit needs care, since it currently protects the recursion as well as reporting. The present test is depth > MAX_DEPTH on entry, with the root at 0, so a node at depth 64 is accepted and one at 65 is refused. I move the test to the parent: when a node at depth 64 has an object child, that child is reported and not entered. A chain of 65 nested nodes still reads and a chain of 66 is still refused, and the walk never goes deeper than it did.

A scene that is wrong throughout, say one written against a missing renderer used in hundreds of slots, shouldn't flood a log. The message spells out the first eight problems and then counts the rest, so nine faults give eight lines and "and 1 more". The heading always carries the full count. A root with an empty name has an empty path, which would read badly after "at", so that case says "at the root".

Some leniency stays on purpose. A children property that isn't an array is still treated as no children, and an empty inventory_actions still gives an empty action. Those scenes are accepted today, and tightening them would refuse scenes that currently open. The "has no root" refusal also stays an immediate throw with its text, since without a root there is nothing to walk.

Callers pass the scene text and the renderer set to parse and take the root from the result, and others ask paths for keys; both signatures are untouched. What remains to be checked is how the container screen reacts to a refusal: if it shows or logs the message on a single line, the list form will look a little odd, though still readable. Building a path for every node costs a short string each, which is what paths already does for the same tree.

Tests should pin the two-fault example with its full message, the single-fault form, a string as the first inventory action giving an IllegalArgumentException, the 65 and 66 node chains, and nine bad children giving eight listed and one counted. One more should assert that the path in a renderer refusal equals the key paths gives the same node once its renderer is supported. That last one guards the promise that the two forms agree.

@@ -17,33 +17,79 @@
  */
 public record NativeUiScene(Node root) {
     private static final int MAX_DEPTH = 64;
+    /**
+     * How many problems a refusal spells out before it only counts the rest.
+     */
+    private static final int MAX_REPORTED = 8;
 
     /**
-     * A custom node must name one of the given renderers, or the scene is refused.
+     * A custom node must name one of the given renderers, or the scene is refused. The whole tree is
+     * read before refusing it, so the message names every broken node by its path.
      */
     public static NativeUiScene parse(final String json, final Set<String> renderers) {
         final JsonElement scene = JsonParser.parseString(json);
         if (!scene.isJsonObject() || !scene.getAsJsonObject().has("root") || !scene.getAsJsonObject().get("root").isJsonObject()) {
             throw new IllegalArgumentException("Native UI scene has no root");
         }
-        return new NativeUiScene(node(scene.getAsJsonObject().getAsJsonObject("root"), renderers, 0));
+        final JsonObject source = scene.getAsJsonObject().getAsJsonObject("root");
+        final List<String> problems = new ArrayList<>();
+        final Node root = node(source, renderers, string(source, "name", ""), 0, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(refusal(problems));
+        }
+        return new NativeUiScene(root);
     }
 
-    private static Node node(final JsonObject source, final Set<String> renderers, final int depth) {
-        if (depth > MAX_DEPTH) {
-            throw new IllegalArgumentException("Native UI scene nests too deep");
+    /**
+     * A single problem stands alone; several are counted and listed in the order they were met.
+     */
+    private static String refusal(final List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
         }
+        final StringBuilder message = new StringBuilder("Native UI scene has ").append(problems.size()).append(" problems");
+        for (final String problem : problems.subList(0, Math.min(problems.size(), MAX_REPORTED))) {
+            message.append("\n- ").append(problem);
+        }
+        if (problems.size() > MAX_REPORTED) {
+            message.append("\n- and ").append(problems.size() - MAX_REPORTED).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static String at(final String path) {
+        return path.isEmpty() ? " at the root" : " at " + path;
+    }
+
+    private static String childPath(final String path, final int index, final String name) {
+        return path + "/" + index + ":" + name;
+    }
+
+    /**
+     * Whatever cannot be read is left out of the node and added to the problems.
+     */
+    private static Node node(final JsonObject source, final Set<String> renderers, final String path, final int depth, final List<String> problems) {
         final JsonObject properties = source.deepCopy();
         final JsonElement children = properties.remove("children");
         final List<Node> nodes = new ArrayList<>();
         if (children != null && children.isJsonArray()) {
-            for (final JsonElement child : children.getAsJsonArray()) {
-                nodes.add(node(child.getAsJsonObject(), renderers, depth + 1));
+            final JsonArray array = children.getAsJsonArray();
+            for (int index = 0; index < array.size(); index++) {
+                if (!(array.get(index) instanceof final JsonObject child)) {
+                    problems.add("Native UI node is not an object" + at(childPath(path, index, "")));
+                    continue;
+                }
+                final String childPath = childPath(path, index, string(child, "name", ""));
+                if (depth == MAX_DEPTH) {
+                    problems.add("Native UI scene nests too deep" + at(childPath));
+                } else {
+                    nodes.add(node(child, renderers, childPath, depth + 1, problems));
+                }
             }
         }
-        final Node node = new Node(string(properties, "name", ""), string(properties, "type", "panel"), properties, List.copyOf(nodes), action(properties));
+        final Node node = new Node(string(properties, "name", ""), string(properties, "type", "panel"), properties, List.copyOf(nodes), action(properties, path, problems));
         if (node.type().equals("custom") && !renderers.contains(node.string("renderer", ""))) {
-            throw new IllegalArgumentException("Unsupported native UI renderer " + node.string("renderer", ""));
+            problems.add("Unsupported native UI renderer " + node.string("renderer", "") + at(path));
         }
         return node;
     }
@@ -51,9 +97,12 @@
     /**
      * The first inventory action the node maps a button to, or "".
      */
-    private static String action(final JsonObject properties) {
+    private static String action(final JsonObject properties, final String path, final List<String> problems) {
         if (properties.get("inventory_actions") instanceof final JsonArray actions && !actions.isEmpty()) {
-            return string(actions.get(0).getAsJsonObject(), "to_button_id", "");
+            if (actions.get(0) instanceof final JsonObject first) {
+                return string(first, "to_button_id", "");
+            }
+            problems.add("First inventory action is not an object" + at(path));
         }
         return "";
     }
@@ -65,7 +114,7 @@
 
     /**
      * Every node's path from the root: child indices and names, so the same control keeps its key
-     * when a refresh rebuilds the tree.
+     * when a refresh rebuilds the tree. A refused scene names its broken nodes in the same form.
      */
     public static Map<Node, String> paths(final Node root) {
         final Map<Node, String> paths = new IdentityHashMap<>();
@@ -76,7 +125,8 @@
     private static void paths(final Node node, final String path, final Map<Node, String> paths) {
         paths.put(node, path);
         for (int index = 0; index < node.children().size(); index++) {
-            paths(node.children().get(index), path + "/" + index + ":" + node.children().get(index).name(), paths);
+            final Node child = node.children().get(index);
+            paths(child, childPath(path, index, child.name()), paths);
         }
     }
 
